The real-name verification prompt's code is harder to follow than it needs to be. The launch check repeats null tests that add nothing. The confirm and cancel buttons each get their own copy of the same listener setup, although both close the dialog. The logic should read plainly and behave exactly as it does now.

In launch the guard reads `dialog == null || dialog.getDialog() == null || (dialog.getDialog() != null && !dialog.getDialog().isShowing())`. The third operand only runs once the second has failed, so by then `dialog.getDialog() != null` is already known to be true. The inner null test is dead weight and makes the condition look subtler than it is. The plain form is `dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing()`. The comment above it already describes this as "the kept instance is not showing", so it stays accurate. Two cases give the same result either way. With a kept instance whose dialog is showing, both forms are false and nothing new is created. With a kept instance whose dialog has been dismissed, `isShowing()` is false, so both forms are true and a fresh prompt is shown.

In initView, cancelling and confirming are two anonymous listeners that each end in `dismiss()`. The only difference is that confirm first posts the `SendEvent2RNPage("openPage", "IDVerfifyScreen", "","")` event. I'd rather have one listener that posts the event only when the clicked view's id is `R.id.dialog_id_verfify_ok`, then dismisses in every case. The confirm path keeps its order: post first, then dismiss.

I considered comparing `v` against `okTv` directly. That ties the anonymous class to a captured local and depends on the local being effectively final. Comparing `v.getId()` with the resource id the view was looked up by avoids that and matches how the views are found. I keep the two `TextView` locals and attach the shared listener through them, so the `TextView` import stays in use and the names remain recognisable.

Nothing outside these two spots changes. The existing caller of `launch(currentActivity)` sees identical behaviour. A test should check three things: a second launch while the prompt is visible leaves it alone; the cancel button dismisses the prompt without posting anything; the confirm button posts exactly one openPage event for IDVerfifyScreen and then dismisses.

@@ -41,8 +41,7 @@
     public static void launch(Activity activity) {
         // Amounts to "the kept instance is not showing"; a visible prompt is left untouched and no
         // new one is created.
-        if (dialog == null || dialog.getDialog() == null
-                || (dialog.getDialog() != null && !dialog.getDialog().isShowing())) {
+        if (dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
             dialog = new IDVertifyDialog();
             dialog.show(activity.getFragmentManager(), TAG);
         }
@@ -84,22 +83,19 @@
     private void initView(View rootView) {
         TextView cencelTv = rootView.findViewById(R.id.dialog_id_verfify_cancel);
         TextView okTv = rootView.findViewById(R.id.dialog_id_verfify_ok);
-        cencelTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getId() == R.id.dialog_id_verfify_ok) {
+                    // The event carries an "openPage" action and the page name, with empty strings in
+                    // the last two fields.
+                    EventBus.getDefault().post(new SendEvent2RNPage("openPage", "IDVerfifyScreen", "",""));
+                }
                 dismiss();
             }
-        });
-
-        okTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event carries an "openPage" action and the page name, with empty strings in
-                // the last two fields.
-                EventBus.getDefault().post(new SendEvent2RNPage("openPage", "IDVerfifyScreen", "",""));
-                dismiss();
-            }
-        });
+        };
+        cencelTv.setOnClickListener(listener);
+        okTv.setOnClickListener(listener);
     }
 
     @Override
